In ConfirmDialogFragment, the confirm and cancel buttons follow the same rules, but each rule is written out twice. The click handling sits in onCreateView, while the label fallback and label assignment sit in onViewCreated, which also overwrites the constructor properties. A change to button behaviour therefore has to be made twice and can easily drift. Please state the button behaviour once and leave the constructor properties unmodified after construction. Callers must notice nothing: the same constructor parameters and defaults, the same fallback for null or empty labels, and the callback still running before the dialog dismisses.

The two buttons of this dialog differ in only three things: the label the caller passes, the string resource that replaces a missing label, and the callback. Everything else is the same rule written twice. In onCreateView, btnCancel and btnConfirm each get a listener that invokes an optional callback and then calls dismiss(). In onViewCreated, confirmText and cancelText each go through an isNullOrEmpty check, and each is then assigned to its button.

The cost is that one button is described in three separate spots across two lifecycle methods. Someone who changes what a tap does must remember the twin listener, and someone who changes the fallback must remember the twin if block. Nothing in the code ties the pairs together, so a mistake in one of them would compile and show up only on that one button.

The fallback also explains why the label properties are declared var. onViewCreated writes the resolved string back into confirmText and cancelText when they are null or empty, so after the first view is created a property whose label was missing no longer holds what the caller passed. The other three, title, onConfirm and onCancel, are var as well, although the code I am changing only reads them. Once the fallback is computed as a local value, all five can be val, and the class says plainly that its inputs are fixed at construction.

I will add one private function, bindButton, that takes the button, its label, the resource id of the default label and the callback. It sets the text and installs the click listener. onViewCreated then sets the title and calls bindButton once per button, which puts the two sets of differences on adjacent lines. I considered two smaller helpers, one for the label and one for the listener, but each button would still need two calls, and a label could be paired with the wrong callback more easily. A single function keeps everything about a button together.

The listeners therefore move from onCreateView to onViewCreated. That is safe because the fragment framework calls onViewCreated immediately after onCreateView returns a view, before the user can tap anything. The inflation, the FEATURE_NO_TITLE request and the returned root stay in onCreateView in their present order. The fallback has to stay out of the constructor, since getString needs an attached context, so I keep that explanation as a comment next to the getString call in bindButton. The header comment says that onViewCreated fills in the title and labels, and it has to mention the button setup too.

Take a dialog built with confirmText "" and cancelText "Later". Today the first check replaces confirmText with the text of R.string.confirm, the button shows that text, and cancelText passes through, so the other button shows "Later". With bindButton the first label is empty, so getString(R.string.confirm) goes straight to the button, and "Later" is used as given. The visible result is identical, but confirmText still holds "" afterwards. A null label takes the same path as an empty one in both versions.

These cases matter because callers use all of them: MessageInvitationFragment passes two empty strings, AutomationUpdateFragment passes two nulls, and RoomSettingListFragment omits the labels and names onConfirm. Parameter names, order, types and defaults must therefore stay as they are. Changing var to val on private constructor properties affects none of these calls. The click order stays too: the callback runs first and dismiss() second, and a null callback leaves only the dismissal.

One small difference remains inside the class. If the same fragment instance creates its view a second time, the old code finds the string it stored earlier, whereas bindButton resolves the resource again. In the same language both give the same text, and if the language has changed in between, the fresh lookup gives the current one. I am happy with that, because a default label should not be frozen into a constructor property. The helper takes a TextView, which needs an import. Both buttons already accept text, so they are probably TextView subclasses, but the layout should be checked to confirm it.

A test should pin down the behaviour per button, because the likeliest slip in this change is crossing the two calls. It should build the dialog with null, empty and custom labels and compare the text on btnConfirm and btnCancel with the expected strings. It should then tap each button with distinct callbacks, check that only the matching one runs and that it runs before the dismissal, and finally tap a button without a callback to see that the dialog still closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog with a title and two buttons. When no label is given, the buttons fall
  * back to the app's confirm and cancel strings. Each button runs its callback, if one was
- * supplied, and then dismisses. onViewCreated fills in the title and labels. onResume fixes the
- * window at 650 by 280 pt, converted to pixels by AutoSizeUtils, with a custom background and no
- * closing on outside taps.
+ * supplied, and then dismisses. onViewCreated fills in the title and sets up both buttons.
+ * onResume fixes the window at 650 by 280 pt, converted to pixels by AutoSizeUtils, with a custom
+ * background and no closing on outside taps.
  */
 package com.obnolia.cssmartandroid.ui.main.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -23,11 +24,11 @@
 /**
  * @describe: 判断弹窗
  */
-class ConfirmDialogFragment(private var title: String = "",
-                            private var confirmText: String? = "",
-                            private var cancelText: String? = "",
-                            private var onConfirm: (() -> Unit)? = null,
-                            private var onCancel: (() -> Unit)? = null) : DialogFragment() {
+class ConfirmDialogFragment(private val title: String = "",
+                            private val confirmText: String? = "",
+                            private val cancelText: String? = "",
+                            private val onConfirm: (() -> Unit)? = null,
+                            private val onCancel: (() -> Unit)? = null) : DialogFragment() {
     private lateinit var binding : DialogConfirmBinding
 
 
@@ -38,31 +39,34 @@
     ): View {
         binding = DialogConfirmBinding.inflate(inflater, container, false)
 
-        binding.btnCancel.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
-        binding.btnConfirm.setOnClickListener {
-            onConfirm?.invoke()
-            dismiss()
-        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Defaults are resolved here rather than in the constructor because getString needs the
-        // fragment attached to a context. Null and empty labels both count as missing.
-        if (confirmText.isNullOrEmpty()) {
-            confirmText = getString(R.string.confirm)
+        binding.tvTitle.text = title
+        bindButton(binding.btnConfirm, confirmText, R.string.confirm, onConfirm)
+        bindButton(binding.btnCancel, cancelText, R.string.cancel, onCancel)
+    }
+
+    /**
+     * Shows the label on the button, or the default string when the label is null or empty, and
+     * makes a tap run the callback, if there is one, before dismissing the dialog.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String?,
+        defaultLabelRes: Int,
+        callback: (() -> Unit)?
+    ) {
+        // The default is resolved here rather than in the constructor because getString needs the
+        // fragment attached to a context.
+        button.text = if (label.isNullOrEmpty()) getString(defaultLabelRes) else label
+        button.setOnClickListener {
+            callback?.invoke()
+            dismiss()
         }
-        if (cancelText.isNullOrEmpty()) {
-            cancelText = getString(R.string.cancel)
-        }
-        binding.tvTitle.text = title
-        binding.btnConfirm.text = confirmText
-        binding.btnCancel.text = cancelText
     }
 
     override fun onResume() {
